A toast shown in the VR panel never goes away. The toast's text is painted into the panel, but the panel then stays on screen until someone explicitly dismisses it. A flat Android toast hides itself after a short moment, and callers expect the VR version to behave the same way. Toasts in the panel should disappear on their own after a short, toast-like time, and callers should be able to choose that time. Views shown with the existing call should keep staying until they are dismissed.

Today `showVRToast` builds a toast, takes its view and hands it to `showVRView`. That call lays the view out, paints it into `uiSurface` and sets `needDraw` to true. From then on, every call to `onDrawVRUI` draws the panel until `dismissVRView` clears `needDraw`. The `Toast.LENGTH_SHORT` passed to `makeText` has no effect here, because the toast itself is never shown. Only its view is used. So a VR toast behaves like a permanent panel, and each caller would have to start its own timer and call `dismissVRView` just to get toast behaviour.

The layer already has a per-frame hook, `onDrawVRUI`, and that hook is the natural place to decide that a panel has expired. I will store a deadline as an uptime in milliseconds, `hideAtMillis`, where 0 means "no deadline". At the top of `onDrawVRUI`, if `needDraw` is set and the deadline has passed, I clear `needDraw` and reset the deadline. The rest of the method then runs exactly as it would after `dismissVRView`: the else branch clears `updateTexImage` and nothing is drawn.

I prefer this to posting a delayed `dismissVRView` through a `Handler`. A handler would need a looper on whichever thread calls `showVRToast`. It would also need its pending message cancelled whenever a new view replaces the old one. Otherwise a stale timer from an earlier toast could hide a newer, untimed panel. A single deadline field has no such problem, because each show overwrites it. I use `SystemClock.uptimeMillis` rather than wall-clock time, so a clock change cannot cut a toast short or stretch it out. That needs one new import.

For the API, `showVRView(View, boolean)` keeps its meaning by forwarding to a new three-argument form with a duration of 0. Views shown through it therefore stay until dismissed, as now. `showVRToast(String, boolean)` forwards to a new overload with a duration, using a constant of 2000 ms, roughly a short Android toast. This changes what existing toast callers see: their toasts now vanish after about two seconds. That change is the point of the task. The lifecycle calls to `init` and `dispose` and the layer getters elsewhere in the program are untouched.

The deadline is computed in the three-argument `showVRView` only when the duration is positive. Otherwise it is set to 0, so zero or negative durations mean "stay until dismissed". `dismissVRView` also resets the deadline to 0, so a dismissed timed panel leaves no leftover deadline behind. An absurdly large duration such as `Long.MAX_VALUE` overflows the sum to a negative value. Because the check in `onDrawVRUI` requires `hideAtMillis > 0`, that panel simply never hides, which is the reasonable reading of "a very long time".

Ordering between threads matters a little. `showVRView` probably runs on the UI thread while `onDrawVRUI` runs on the GL thread, and the existing fields are plain, not volatile. I write `hideAtMillis` before setting `needDraw` to true. That way, a draw that sees the new panel most likely also sees its new deadline, rather than the expired deadline of a previous toast. Showing a plain view right after a timed toast resets the deadline to 0, so the plain view is not hidden by the toast's timer.

Here are two examples, assuming uptime is 10000 when the call is made. Under the present lines, `showVRToast("Saved", true)` sets `needDraw` and the panel is drawn on every frame indefinitely. Under the new lines, `hideAtMillis` becomes 12000. A frame at uptime 11999 still draws, and the first frame at 12000 or later clears `needDraw` and draws nothing. By contrast, `showVRView(v, false)` gives `hideAtMillis` 0 under the new lines, and the panel stays until `dismissVRView`, just as before.

A test should pin down several cases. A toast is drawn before its deadline and not after it. A zero or negative duration never expires. A second, untimed show after a timed toast clears the old deadline. `dismissVRView` resets the deadline. Expiry also clears `updateTexImage` through the existing else branch, exactly like a manual dismiss.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.renderscript.Matrix4f;
 import android.util.Log;
 import android.view.Surface;
@@ -47,6 +48,13 @@
 	 * of it.
 	 */
 	public float layerZ = -2.0f;
+	/**
+	 * Uptime in milliseconds at which onDrawVRUI hides the panel by itself; 0 means the panel
+	 * stays until dismissVRView.
+	 */
+	public long hideAtMillis = 0;
+	/** How long showVRToast keeps a toast on the panel, close to a short Android toast. */
+	public static final long TOAST_DURATION_MILLIS = 2000;
 
 	public void init(Context context) {
 		mContext = context;
@@ -79,6 +87,10 @@
 	}
 
 	public void showVRToast(String content, boolean followHeadTrack) {
+		showVRToast(content, followHeadTrack, TOAST_DURATION_MILLIS);
+	}
+
+	public void showVRToast(String content, boolean followHeadTrack, long durationMillis) {
 		if (content == null) {
 			content = "null toast text!";
 		}
@@ -86,10 +98,18 @@
 				Toast.LENGTH_SHORT);
 		// The toast is never shown; only its view is painted into the panel.
 		View toastView = toast.getView();
-		showVRView(toastView, followHeadTrack);
+		showVRView(toastView, followHeadTrack, durationMillis);
 	}
 
 	public void showVRView(View v, boolean followHeadTrack) {
+		showVRView(v, followHeadTrack, 0);
+	}
+
+	/**
+	 * Shows the view and, when durationMillis is positive, hides it again after that many
+	 * milliseconds; otherwise it stays until dismissVRView.
+	 */
+	public void showVRView(View v, boolean followHeadTrack, long durationMillis) {
 		this.followHeadTrack = followHeadTrack;
 		// Specs of 0 are UNSPECIFIED, so the view takes its natural size.
 		v.measure(0, 0);
@@ -110,11 +130,14 @@
 			Log.e("ccc", "lockCanvas threw exception");
 		}
 
+		// Set before needDraw so the draw thread does not pair the new panel with an old deadline.
+		hideAtMillis = durationMillis > 0 ? SystemClock.uptimeMillis() + durationMillis : 0;
 		needDraw = true;
 	}
 
 	public void dismissVRView() {
 		needDraw = false;
+		hideAtMillis = 0;
 	}
 
 	public void onHeadInfo(HeadInfo headInfo) {
@@ -128,6 +151,11 @@
 	}
 
 	public void onDrawVRUI(NVREye eye) {
+		if (needDraw && hideAtMillis > 0 && SystemClock.uptimeMillis() >= hideAtMillis) {
+			// The timed panel has run out; hide it as dismissVRView would.
+			needDraw = false;
+			hideAtMillis = 0;
+		}
 		if (needDraw) {
 			BrisatoMatrixState.setProjectFrustum(eye.getPerspectiveMatrix());
 			// Eye view times the shared camera gives the base model-view for this eye.
